Reporting an event or a timing currently holds the calling thread until the analytics tracker has finished loading. A click that arrives early can therefore stall on analytics, and if the waiting thread is interrupted the hit is lost along with the interrupt. Reporting should return promptly whether or not the tracker is ready. Hits reported during loading should go out once it is available, in the order they were reported, and ahead of later ones. If loading fails or yields no tracker, hits are still dropped silently, and reporting must still never throw to callers.

Both handlers start with trackerFuture.get(), and on a FutureTask that call parks the caller until the task has run. The tracker is needed only at the very end, for tracker.send(map), so the caller pays the whole remaining load time for something it does not use. ClickDispatcher and PhotoMenuClickListener both take an AnalyticsReporter from a lightbox activity, and going by their names they probably report from click handling on the main thread, where such a wait is most visible.

There is a second cost in the same line. If the waiting thread is interrupted, get() throws InterruptedException and clears the interrupt status, and the catch of Throwable swallows it. The hit vanishes and the caller's code further up never learns that it was asked to stop. Restoring the flag in the catch would fix only half of that, and the wait would remain. Removing the wait from the reporting thread removes both problems.

The smallest alternative is to test trackerFuture.isDone() and return when it is false, but that throws away exactly the early hits that today do get sent after the wait. Handing each report to a background executor keeps them, yet adds a thread to own and only moves the blocking elsewhere. FutureTask already has a hook for this moment: done() is called once when the task completes, fails or is cancelled. So I build the hit on the calling thread, put it in a queue, and let done() send what has collected. The future passed to Analytics.register is still a FutureTask of the same tracker type.

Ordering needs care, because isDone() turns true slightly before done() runs. A report landing in that gap could overtake the queued ones, or meet a get() that still briefly waits. I therefore keep my own trackerDone flag, set only from done() and guarded by the same lock as the queue. Every hit is added to the queue first; if the flag is set, the reporting thread drains the queue at once, otherwise the hit stays for done(). A hit added just before completion is picked up by done(), which has to take the same lock, so nothing falls between the two. By then get() returns or throws without waiting, even on an interrupted thread.

Take onTiming with an elapsedTime of 1500 while the tracker is loading. Today the call stops at get(), and only after loading does it build a map with "&utt" set to "1500" and send it. With the queue, the map with "&utt" as "1500" is built immediately, the method returns, and the same map is sent when done() runs. Once the tracker is loaded, the call sends before returning, as it does now.

Take two onEvent calls with labels "a" and "b" during loading. From one thread, today the second cannot even begin until the first has waited out the load. Afterwards both return straight away, and the tracker receives the map with "&el" "a" and then the one with "&el" "b". If the loader returns null or throws, get() gives no usable tracker and the queue is emptied without sending, which matches today's silent drop. A send that throws is caught per hit, so one bad hit does not take the rest with it.

Some consequences deserve attention. Early hits are now sent from whichever thread completes the task, and sends are serialised by the lock; the tracker probably accepts that, but it should be checked. HitBuilder is now also used before the tracker exists, which is probably fine since it takes nothing from it. If the task never ran, the queue would keep growing, where today callers would hang forever. I do not add a limit, because any limit would discard hits that are sent today.

The class comment describes the blocking and the interruption, so it has to change too. A test should hold the loader back, report an event and a timing, and check that both calls return with nothing sent; then release it and check that both arrive once, in order, ahead of a later hit. Further cases should cover a null tracker, a failing loader, a throwing send followed by a good one, and a reporting thread whose interrupt status is still set afterwards.

@@ -1,25 +1,62 @@
 /*
  * Sends analytics events and timings through a tracker that a FutureTask builds once; the task is
- * registered with Analytics at construction. Each handler blocks on trackerFuture.get() until that
- * task has run and drops the hit when the tracker is null. It copies the category, action or
- * metric labels into hit parameters. Every exception, including interruption while waiting, is
+ * registered with Analytics at construction. Each handler copies the category, action or metric
+ * labels into hit parameters and never waits for the tracker: hits reported before the task is
+ * over are queued and sent, in order, when it completes. Hits are dropped when the task fails or
+ * the tracker is null. Every exception is
  * caught here, so reporting never throws to callers.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.FutureTask;
 
 public final class AnalyticsReporter implements AnalyticsListener
 {
     private final FutureTask<AnalyticsTracker> trackerFuture;
+    // Hits not sent yet, oldest first; also the lock for trackerDone.
+    private final Queue<Map<String, String>> pendingHits = new ArrayDeque<>();
+    private boolean trackerDone;
 
     public AnalyticsReporter(Context context)
     {
-        trackerFuture = new FutureTask<>(new AnalyticsTrackerLoader(context));
+        trackerFuture = new FutureTask<AnalyticsTracker>(new AnalyticsTrackerLoader(context))
+        {
+            @Override
+            protected void done() { flushPending(); }
+        };
         Analytics.register(trackerFuture);
+    }
+
+    private void deliver(Map<String, String> hit)
+    {
+        synchronized (pendingHits)
+        {
+            pendingHits.add(hit);
+            if (trackerDone) flushPending();
+        }
+    }
+
+    // Called only once the task is over, so trackerFuture.get() does not wait here.
+    private void flushPending()
+    {
+        synchronized (pendingHits)
+        {
+            trackerDone = true;
+            AnalyticsTracker tracker = null;
+            try { tracker = trackerFuture.get(); } catch (Throwable ignored) {}
+
+            Map<String, String> hit;
+            while ((hit = pendingHits.poll()) != null)
+            {
+                if (tracker == null) continue;
+                try { tracker.send(hit); } catch (Throwable ignored) {}
+            }
+        }
     }
 
     @Override
@@ -27,8 +64,6 @@
     {
         try
         {
-            final AnalyticsTracker tracker = trackerFuture.get();
-            if (tracker == null) return;
             // the byte[] argument selects the event hit constructor
             final HitBuilder builder = new HitBuilder<>((byte[]) null);
 
@@ -38,7 +73,7 @@
             builder.put("&ea", action.label);
             builder.put("&el", label);
             Map<String, String> map =  builder.build();
-            tracker.send(map);
+            deliver(map);
         }
         catch (Throwable ignored) {}
     }
@@ -48,8 +83,6 @@
     {
         try
         {
-            final AnalyticsTracker tracker = trackerFuture.get();
-            if (tracker == null) return;
             // the char[] argument selects the timing hit constructor
             final HitBuilder timing = new HitBuilder<>((char[]) null);
 
@@ -60,7 +93,7 @@
             timing.put("&utt", Long.toString(elapsedTime));
 
             Map<String, String> map = timing.build();
-            tracker.send(map);
+            deliver(map);
         }
         catch (Throwable ignored) {}
     }
